The drawer screen manager only ever replaces the content, so it keeps no memory of which screen was showing before. After moving from the program list to the games or floor plan screen, Back cannot return to the previous drawer screen, and the app has no way to ask the manager which item it is currently showing. I would like an opt-in way for the manager to remember the screens it switches away from, step back to the previous one on request, and report the current item. It should be off by default so existing drawer behaviour does not change.

Today setFragment maps a DrawerMenu.DrawerItem to a freshly built fragment and tag, then commits a single replace into fragmentHolderId. Nothing is recorded: the transaction is never put on a back stack, and the currentEventMode field is declared but nothing in setFragment assigns it. Once a screen has been swapped out, neither the manager nor the FragmentManager knows what was there. Any Back handling in the activity therefore has nothing to go back to, and the only way to learn which drawer item is on screen is to track it separately outside this class.

The obvious route is the FragmentManager back stack: call addToBackStack on the transaction in setFragment. I am not taking it because of reloadPrograms. EventHolderFragment calls reloadPrograms(FAVORITES) on a fresh DrawerManager built from its own fragment manager, and that method replaces the list with a new fragment without any back stack entry. If the earlier switch to favorites had been recorded on the back stack, popping it later would reverse that old replace: it would try to remove the favorites fragment that the reload has already thrown away and re-add the previous screen, leaving the reloaded list stuck in the container underneath it. Making reloadPrograms history-aware would mean popping and re-pushing entries, and popping cannot be done with the state-loss allowance that reloadPrograms deliberately uses.

So I keep the history inside the manager itself, as a list of drawer items rather than fragment transactions. Stepping back then just means showing the previous item the same way setFragment does: build a fresh fragment and replace. That matches the file's premise that every switch creates a new fragment and nothing is reused. It also means reloadPrograms stays exactly as it is, because a reload swaps the list in place and the history only holds items, not fragment instances.

To share the switching code, the current body of setFragment becomes a private showFragment that still holds the whole switch, the tags, and the plain commit(). The public setFragment calls showFragment and then updates the bookkeeping. A new navigateBack shows the top history item through the same path. The default branch, the shared "ProjectsFragment" tag, and the ordinal arguments are all left alone, so whatever MainActivity passes to setFragment still produces the same fragment and tag as today.

The state lives in three new fields. keepHistory is false by default and is switched by a setter; turning it off also clears the history, so a later re-enable does not resurrect old screens. history is an ArrayDeque of DrawerItem with the most recent entry first, which requires importing ArrayDeque and Deque. currentItem is the item this instance last put on screen, or null before the first switch, and getCurrentItem returns it. That gives the activity a way to update the drawer highlight after a step back. I leave the existing currentEventMode field as it is.

Recording happens only when history is on, an item is already showing, and the new mode differs from it. Picking the item that is already on screen just rebuilds it, as today, and adds nothing, so Back never returns to the same screen. The very first switch has a null currentItem, so the starting screen becomes the bottom of the history without pushing anything. Pressing Back from there returns false, and the activity can fall back to its usual behaviour.

The history also has to stay bounded. If someone toggles between two screens many times, plain pushing would grow the deque without limit. Before pushing the item being left, I remove any earlier occurrence of it, so each DrawerItem appears at most once and the deque can never be longer than the number of drawer items. With unique entries, the item navigateBack pops is never still in the history after it becomes current, so the next Back always moves to a different screen.

Ordering matters when a commit fails. The plain commit() throws if the activity has already saved its state. In setFragment, showFragment runs first, so a throw leaves history and currentItem untouched. In navigateBack I peek at the top item, show it, and only then pop and assign currentItem, so a failed commit does not lose the entry. I note this next to the commit comment, because that comment is where the state-loss behaviour is already documented.

Here is one example, with history switched on. setFragment(PROGRAM) commits EventHolderFragment with argument 0 under "ProjectsFragment", and leaves currentItem PROGRAM and the history empty. setFragment(GAMES) commits GamesListFragment under its TAG, and the history becomes [PROGRAM] with current GAMES. navigateBack() commits a new EventHolderFragment with argument 0 under "ProjectsFragment", returns true, and leaves the history empty and current PROGRAM. A second navigateBack() returns false and commits nothing. Under the present lines the same switches leave no trace, and there is nothing to call for the step back.

A second example shows the deduplication, on the sequence PROGRAM, ABOUT, PROGRAM, ABOUT. After the first two switches the history is [PROGRAM]. Switching to PROGRAM pushes ABOUT, giving [ABOUT, PROGRAM]. The final switch to ABOUT first removes the older PROGRAM, then pushes it again, giving [PROGRAM, ABOUT] with current ABOUT. Two calls to navigateBack then show PROGRAM and then ABOUT, and a third returns false. Without the removal, the history would keep growing with every switch.

The history belongs to one instance only. getInstance returns a new manager on every call, so the reload path through EventHolderFragment shares none of this, which is harmless since a reload keeps the same item. The history is also lost when the activity is recreated and builds a new manager. I document both limits rather than persist anything, since no saved format should appear for this. MainActivity probably still has to call setKeepHistory(true) and route its Back handling through navigateBack before users see any difference. With the default left off, today's behaviour is unchanged.

The reloadPrograms javadoc gains a sentence saying it leaves history and the current item alone. The class header comment mentions the optional history, since it currently describes the manager as doing nothing beyond swapping fragments.

Tests should pin down several things. With the default off, setFragment records nothing and navigateBack returns false without committing. The first switch pushes nothing. Re-selecting the current item pushes nothing. Each item appears once in the history after alternating switches. Turning the option off empties the history. getCurrentItem follows both setFragment and navigateBack. And when commit throws from showFragment, the history is left as it was.

@@ -3,7 +3,8 @@
  * DrawerMenu.DrawerItem to a new fragment and tag, and reloadPrograms rebuilds only the event-list
  * fragment. Both event-list modes share one tag, and the EventHolderFragment argument is the
  * DrawerItem ordinal: 0 for the program and 1 for favorites. Each call creates a fresh fragment,
- * so nothing is reused between switches.
+ * so nothing is reused between switches. Optionally the manager remembers the screens that
+ * setFragment leaves, so navigateBack can show the previous one again; this is off by default.
  */
 package com.norvivex.ui.drawer;
 
@@ -18,6 +19,9 @@
 import com.norvivex.ui.fragment.GamesListFragment;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class DrawerManager {
 
@@ -36,6 +40,20 @@
      */
     private int fragmentHolderId;
     private EventMode currentEventMode;
+    /**
+     * When true, setFragment remembers the screen it leaves so navigateBack can return to it.
+     * Off by default, which keeps switching replace-only.
+     */
+    private boolean keepHistory;
+    /**
+     * Screens left through setFragment, most recent first. Each item appears at most once, so the
+     * history never grows past the number of drawer items. Only this instance knows it.
+     */
+    private final Deque<DrawerMenu.DrawerItem> history = new ArrayDeque<DrawerMenu.DrawerItem>();
+    /**
+     * Item last shown through setFragment or navigateBack, or null before the first switch.
+     */
+    private DrawerMenu.DrawerItem currentItem;
 
     /**
      * Returns a new manager on each call, so instances share no state.
@@ -50,7 +68,54 @@
         this.fragmentHolderId = fragmentHolderId;
     }
 
+    /**
+     * Turns the screen history on or off. Turning it off forgets the screens remembered so far.
+     */
+    public void setKeepHistory(boolean keepHistory) {
+        this.keepHistory = keepHistory;
+        if (!keepHistory) {
+            history.clear();
+        }
+    }
+
+    /**
+     * Returns the drawer item this manager last put on screen, or null if it has not switched yet.
+     */
+    public DrawerMenu.DrawerItem getCurrentItem() {
+        return currentItem;
+    }
+
+    /**
+     * Shows the screen that was on display before the current one. Returns false when history is
+     * off or empty, so the caller can fall back to its normal Back handling.
+     */
+    public boolean navigateBack() {
+        if (!keepHistory || history.isEmpty()) {
+            return false;
+        }
+        DrawerMenu.DrawerItem previous = history.peek();
+        showFragment(previous);
+        // Only forget the entry once the switch was committed, so a failed commit keeps it.
+        history.pop();
+        currentItem = previous;
+        return true;
+    }
+
     public void setFragment(@NotNull DrawerMenu.DrawerItem mode) {
+        showFragment(mode);
+        if (keepHistory && currentItem != null && currentItem != mode) {
+            // Keep each item once: drop its older entry before putting it on top.
+            history.remove(currentItem);
+            history.push(currentItem);
+        }
+        currentItem = mode;
+    }
+
+    /**
+     * Replaces the container content with a fresh fragment for the given item, without touching
+     * the history.
+     */
+    private void showFragment(@NotNull DrawerMenu.DrawerItem mode) {
         Fragment mainFragment;
         String mainFragmentTag = null;
 
@@ -91,14 +156,16 @@
         }
 
         // commit() throws if the activity has already saved its state, unlike the
-        // commitAllowingStateLoss used in reloadPrograms.
+        // commitAllowingStateLoss used in reloadPrograms. setFragment and navigateBack update the
+        // history only after this returns, so a throw leaves it unchanged.
         fragmentManager.beginTransaction().
                 replace(fragmentHolderId, mainFragment, mainFragmentTag).commit();
     }
 
     /**
      * Rebuilds the program list, or my program for FAVORITES, under the "ProjectsFragment" tag. Any
-     * other mode resolves to ordinal 0, the program list.
+     * other mode resolves to ordinal 0, the program list. The history and current item are left as
+     * they are, since the list is only rebuilt in place.
      */
     public void reloadPrograms(@NotNull DrawerMenu.DrawerItem mode){
         Fragment mainFragment;
